In the draw-lots collection tab, nothing tells the user that the list is finished. When a load-more comes back empty, the spinner stops as if the load had worked, and every further pull at the bottom asks the server for the same empty page again. Once a page comes back empty, the list should show that there is no more data and stop sending load-more requests. Pulling down to refresh, starting a search, or receiving a page with records must make load-more available again. Refreshing, searching and the displayed items should otherwise behave as they do today.

The drawLotsData observer ends both spinners before it looks at what arrived. It calls finishLoadMore() and finishRefresh() in the same way for a full page and for an empty one, and only afterwards checks whether getRecords() holds anything. The refresh layout therefore never learns that the list has ended, although the observer works that out a few lines later.

Take a list with two pages of records. After both have arrived pageCount is 3, and a load-more asks for page 3. It comes back empty, pageCount stays 3 and the adapter is left alone. The next pull at the bottom asks for page 3 again, and so does the one after that. With the new branches, the first empty page 3 ends the load through finishLoadMoreWithNoMoreData(), so the layout is in its no-more-data state and a further pull does not reach the load-more listener. pageCount is still 3 and the adapter is still untouched.

The refresh library already has this state, so I use it instead of keeping a boolean of my own and returning early from the load-more callback. An own flag would stop the request but leave the footer spinning unless I also finished it by hand, and the user would still see no sign of the end. Comparing the number of records with a page size would detect the end one request earlier, but nothing here gives a page size, and a guessed one could cut a list short. An empty page is the signal the observer already trusts.

The finish calls have to move inside the two branches, because the plain calls report an ordinary success. In the empty branch I call both finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), since the observer handles answers to load-more, refresh and search alike. An empty page 1 is also an end: the adapter is still cleared, and pulling up on the empty list no longer asks for page 1 once more. Pull-to-refresh stays possible, so new items can still be found.

The mark must not outlive the list it describes. Search and pull-to-refresh both set the text, put pageCount back to 1 and request page 1 as a refresh, so I give them one shared private method, loadFirstPage, which also calls resetNoMoreData(). Clearing it at the start, and not only when records arrive, matters when the request fails: a search made from a finished list would otherwise leave load-more blocked. Suppose the list ended at page 3 and the user searches for "moon". pageCount becomes 1 and the mark goes. If one page of matches arrives, pageCount becomes 2, and the next pull asks for page 2 with that text.

There is one ordering case to cover. A load-more can still be in flight when a refresh or search starts over, and its empty answer may arrive after the reset and mark the end again. When the first page then arrives with records, the mark would be wrong, so the branch with records calls resetNoMoreData() after the finish calls. The observer already treats a late empty answer as page 1 when pageCount has been reset, and I leave that as it is.

The parent screen calls searchCollection with the trimmed search text, and its signature and request arguments do not change. The method now touches binding as well as viewModel; both are probably set up together by the base class, so a call that works today should still work. What the footer displays depends on the footer set in the layout, and it still has to be checked that it supports the no-more-data state.

A test should pin down that an empty page after records leaves the adapter alone and sets the no-more-data state, that a search or refresh clears that state before any answer arrives, and that records following a late empty answer clear it too. It should also confirm that refresh still sends null as the text with page 1, and that an empty first page still empties the list.

@@ -4,7 +4,8 @@
  * loadDrawLotsList. The fragment learns the outcome only through the drawLotsData and errorData
  * observers, which end the spinners and feed the adapter. pageCount is state shared by all of
  * these: refresh and search reset it to 1, each non-empty response advances it, and load-more
- * sends its current value.
+ * sends its current value. An empty response also puts the refresh layout in its no-more-data
+ * state, which stops load-more until a refresh, a search or a response with records clears it.
  */
 package theone.art.app.module_mine.activity.collec;
 
@@ -82,8 +83,19 @@
      * this text until onRefresh clears it.
      */
     public void searchCollection(String searchStr) {
+        loadFirstPage(searchStr);
+    }
+
+    /**
+     * Requests page 1 as a refresh and makes the given text, which may be null, the one that
+     * later load-more calls send.
+     */
+    private void loadFirstPage(String searchStr) {
         this.searchStr = searchStr;
         pageCount = 1;
+        // Cleared before the answer is known, so a failed request does not leave load-more blocked
+        // by the end of the previous list.
+        binding.smartRefreshLayout.resetNoMoreData();
         viewModel.loadDrawLotsList(getActivity(), searchStr, pageCount, drawMark,true);
     }
 
@@ -145,18 +157,25 @@
 
         viewModel.drawLotsData.observe(this, drawLotsBean -> {
             mHasLoadedOnce = true;
-            binding.smartRefreshLayout.finishLoadMore();
-            binding.smartRefreshLayout.finishRefresh();
 
             // Example: if page 3 comes back empty, pageCount stays 3 and the adapter is left
             // alone. Only an empty page 1 clears the list.
             if (drawLotsBean.getData() == null
                     || drawLotsBean.getData().getRecords() == null
                     || drawLotsBean.getData().getRecords().size() == 0) {
+                // An empty page is the end of the list, so the same page is not requested again
+                // by every further pull at the bottom.
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                binding.smartRefreshLayout.finishRefreshWithNoMoreData();
                 if (pageCount == 1) {
                     drawLotsCollectionAdapter.setData(new ArrayList<>(), drawLotsBean.getIsRefresh(),drawMark);
                 }
             } else {
+                binding.smartRefreshLayout.finishLoadMore();
+                binding.smartRefreshLayout.finishRefresh();
+                // A late empty load-more answer can mark the end after a refresh or search has
+                // already started over, so records always clear the mark.
+                binding.smartRefreshLayout.resetNoMoreData();
                 // A refresh of page 1 that returns records makes pageCount 2, so the next
                 // load-more asks for page 2.
                 pageCount++;
@@ -188,8 +207,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh drops any search text before it reloads page 1.
-        searchStr = null;
-        pageCount = 1;
-        viewModel.loadDrawLotsList(getActivity(), null, pageCount, drawMark,true);
+        loadFirstPage(null);
     }
 }
